The date helper repeats the same work in several places. Each timestamp overload builds its own Date or Calendar inline instead of going through the conversions the class already offers. The day comparison spells out the same "get this field from both calendars and compare" expression three times. The default-format timestamp overload sits at the far end of the class, away from its siblings. The class should be tidied so each conversion and comparison is written once and the format overloads read as one group. Every public method must keep its signature and its current results.

The class offers two families of helpers: formatting, with overloads that take a Date or a long and optionally a DateFormat, and day checks built on Calendar. Both families turn a long timestamp into a richer object. They each do it by hand instead of sharing one path.

On the formatting side, `toDate(long)` already exists and simply wraps `new Date(timestamp)`. Yet `format(long, DateFormat)` does not use it, and it does not use `format(Date, DateFormat)` either. It calls `format.format(new Date(timestamp))` directly. So the real work of applying a DateFormat to a Date is written twice. `format(long)` sits at the very bottom of the class, after the Calendar helpers. It routes through `format(timestamp, DATE_FORMAT)`, which means the two long overloads and the two Date overloads reach `DateFormat.format` along different routes. I want every overload to funnel into `format(Date, DateFormat)`, so there is exactly one place where a DateFormat is applied.

I can build that funnel from the pieces already in the class. `format(long, DateFormat)` becomes `format(toDate(timestamp), format)`. `format(long)` becomes `format(toDate(timestamp))`, which goes through `format(Date)` and from there to `format(d, DATE_FORMAT)`. I move `format(long)` up next to `toDate` and `format(long, DateFormat)` so the timestamp overloads sit together. Each gets the same kind of Chinese javadoc as the Date overloads, and `toDate` gets one too, since it is now the documented conversion the others rely on. The old definition at the end of the class goes away. It is a move, not a removal, and the signature is unchanged.

On the Calendar side, `isToday(long)` creates a Calendar with `Calendar.getInstance()`, sets the millis and hands it to `isToday(Calendar)`. That conversion is the Calendar twin of `toDate`. I pull it into a private `toCalendar(long)` so `isToday(long)` reads as a single line. I keep it private because widening the public surface is not what this cleanup is about. It still uses the default time zone and locale through `Calendar.getInstance()`, exactly as the inline code does, so "today" is judged the same way.

`isSameDay` repeats `c1.get(X) == c2.get(X)` for YEAR, MONTH and DAY_OF_MONTH. One alternative the code suggests is to collapse this to YEAR plus DAY_OF_YEAR. For Gregorian calendars that is equivalent. But it quietly changes which fields are read, and I would then have to argue about other calendar systems that `Calendar.getInstance()` can return. Another option is a loop over a field array, which adds a constant and an early return for three comparisons. I prefer a small private `isSameField(c1, c2, field)`. The chain keeps the same three fields in the same order with the same `&&` short-circuiting, and the repeated expression exists once.

Examples make the equivalence concrete. For two calendars at 2024-03-05 10:00 and 2024-03-05 23:59, the present chain compares 2024 with 2024, then month 2 with month 2, then 5 with 5, and returns true. The new chain makes the same three calls through `isSameField` and also returns true. For 2024-03-05 against 2023-03-05, the present code fails at the YEAR comparison and never reads MONTH. The new code also stops after `isSameField(c1, c2, Calendar.YEAR)` returns false. For `isToday(0L)`, both versions build a default-zone Calendar at the epoch, compare it with `Calendar.getInstance()` and return false unless the clock says it is that day.

For formatting, calling `format(1000L)` today goes `format(1000L, DATE_FORMAT)` and then `DATE_FORMAT.format(new Date(1000L))`. Afterwards it goes `format(toDate(1000L))`, then `format(date, DATE_FORMAT)` and then `DATE_FORMAT.format(date)`. The same formatter is applied to an equal Date, so the string is identical. `format(1000L, someFormat)` likewise ends in `someFormat.format(new Date(1000L))` both before and after. The Date overloads, including `format(Date)`, which the analytics payload code calls with `placement.getDate(key)`, are not touched at all.

Edge cases are limited. A null DateFormat passed to `format(long, DateFormat)` throws a NullPointerException now and will still throw one, just one frame deeper inside `format(Date, DateFormat)`. A null Date passed to the Date overloads behaves exactly as before, because those methods do not change. Negative timestamps go through `new Date` and `setTimeInMillis` as they do now. Nothing about the shared `DATE_FORMAT` field, its pattern or the static initializer changes. Those lines stay exactly as they are.

The new private helpers are placed after `isSameDay`, at the end of the class where `format(long)` used to live, so the public API reads first and the private plumbing follows. No imports are needed, since Date, Calendar and DateFormat are already imported. No names other code could depend on change. Both helpers are private, and every public method keeps its name, parameters and return type.

A test should pin down that `format(t)` equals `format(toDate(t))` and `format(t, f)` equals `f.format(new Date(t))` for a few timestamps, including 0 and a negative value. It should check that `isSameDay` returns true for two times on the same calendar day and false when only the year, only the month or only the day of month differs. It should also check that `isToday(System.currentTimeMillis())` is true and `isToday(0L)` is false under a normal clock.

@@ -40,12 +40,35 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * 时间戳转换为日期对象
+     *
+     * @param timestamp 长整型时间戳
+     * @return 日期对象
+     */
     public static Date toDate(long timestamp) {
         return new Date(timestamp);
     }
 
+    /**
+     * 时间戳格式化
+     *
+     * @param timestamp 长整型时间戳
+     * @return 时间字符串
+     */
+    public static String format(long timestamp) {
+        return format(toDate(timestamp));
+    }
+
+    /**
+     * 时间戳格式化
+     *
+     * @param timestamp 长整型时间戳
+     * @param format    格式化对象
+     * @return 时间字符串
+     */
     public static String format(long timestamp, DateFormat format) {
-        return format.format(new Date(timestamp));
+        return format(toDate(timestamp), format);
     }
 
     /**
@@ -73,9 +96,7 @@
      * @return true表示是今天
      */
     public static boolean isToday(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-        return isToday(c);
+        return isToday(toCalendar(timestamp));
     }
 
     /**
@@ -94,18 +115,24 @@
      * @return 如果是同一天返回true
      */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+        return isSameField(c1, c2, Calendar.YEAR)
+                && isSameField(c1, c2, Calendar.MONTH)
+                && isSameField(c1, c2, Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * 时间戳格式化
-     *
-     * @param timestamp 长整型时间戳
-     * @return 时间字符串
+     * 比较两个时间的某个日历字段是否相同
      */
-    public static String format(long timestamp) {
-        return format(timestamp, DATE_FORMAT);
+    private static boolean isSameField(Calendar c1, Calendar c2, int field) {
+        return c1.get(field) == c2.get(field);
+    }
+
+    /**
+     * 时间戳转换为日历对象,使用默认时区和语言环境
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return c;
     }
 }
